The weekly sleep and steps charts under-report days that have more than one record. Each day's value comes only from the first session or steps record that ends on that day, so a nap after a full night, or a second batch of steps, never reaches the chart. Callers of both chart converters should be able to ask for a day's value to be the total of everything ending on that day. This has to be opt-in: existing calls must keep compiling and keep today's first-record values, and days without data must still show 0.

Both converters fill their chart points in the same way. For each `dataPoint` they call `find` on the weekly list with `it.endTime.isSameDay(dataPoint.date)`, and then they store `data?.duration ?: 0` or `data?.count ?: 0`. Because `find` stops at the first match, any later record ending on the same day has no effect on the value. The comment above the sleep loop states this outright: a second session ending that day is ignored.

That is a reasonable rule when a day holds exactly one record, but neither list guarantees it. Take a day with two sleep sessions, the first with a duration of 420 and the second with 90. The present code sets the point to 420 and the 90 disappears. For steps the effect can be worse. If one day has records with counts 3200, 1500 and 800, the point shows 3200, although the records add up to 5500. The chosen value also depends on list order, so the same three records with 800 in front would show 800.

I don't want to replace the first-record rule outright. Summing is only correct when the records cover different stretches of time. If two sources both record the same night, a total counts that night twice, whereas the first-record rule gives a plausible figure. The converters cannot tell which situation they are in, but the code that loads the records probably can. So the choice belongs to the caller, as a `combineSameDay` parameter on each converter that defaults to `false`.

Placing the parameter last with a default value means that a Kotlin call passing only the date and the list still compiles and still gets the first record. The names and order of the existing parameters stay as they are, so calls with named arguments keep working too. The return type is also unchanged, and callers who want totals only have to pass one extra argument.

Summing in the calling code would be the obvious alternative, but it fits badly. A caller would have to group the records by day before the conversion, using the same end-time rule that the converters already apply, and then build merged records to pass in. Two places would then have to agree on what counts as a day. Keeping the decision next to the `isSameDay` check leaves a single definition, and a session that starts the night before still counts for the day it ends in both modes.

The selection is identical for the two record types, so I put it in one private generic helper, `recordsOfDay`, instead of writing the branch twice. It takes the flag and a predicate, and returns an empty list for a null receiver, all matches when combining, and otherwise at most one element through `listOfNotNull(find(endsOnDay))`. The predicate stays in each converter because `SleepSessionData` and `StepsData` are separate types that each supply their own `endTime`. The helper therefore needs to know nothing about either record, or about dates.

With a list in hand, the value can be computed the same way in both modes, by summing the selected durations or counts. In the default mode the list has zero or one element, so the sum is either 0 or that record's own value, which is what the elvis expression yields today. For the two sessions above, the default still gives 420, and combining gives 510. The three steps records give 3200 by default and 5500 when combined. I use `mapNotNull` before `sum` because `data?.duration ?: 0` would also turn a null duration into 0, and skipping such an entry preserves that result.

The empty cases need no special handling in the converters. A null list becomes an empty list in the helper, a day without a match also produces an empty list, and the sum of an empty list is 0. Overlapping sessions are the one trap in the new mode, since their shared time is counted twice. I don't try to merge intervals here, because that is a different feature with its own rules, but the documentation of the sleep converter should say so plainly.

Several comments would become incomplete if I left them alone. The file header says that each point is filled from the first record of the day, the documentation of the steps converter says the same about its count, and the comment above the sleep loop explains the behaviour in terms of `find`. All three need to describe both modes, and the sleep converter needs a description of the new parameter.

Tests should pin down the default first: with two records ending on the same day, a call without the flag returns the first one's value, even when the second is larger. With the flag set, the same input should return the total, while records ending on the neighbouring day should stay out of it. A null list and a day without records should give 0 in both modes. I would run these cases against both converters, since each one passes its own predicate and sums its own field.

@@ -4,7 +4,8 @@
  * composition. The other mappers are plain functions whose final branch covers PROFILE,
  * MOOD_CHECK_IN and any entry added later. formattedValue hands sleep values to toMinAndHours.
  * Both converters build seven daily chart points from a given date backwards, then fill each point
- * from the first record whose end time falls on that day.
+ * from the first record whose end time falls on that day, or from the total of all such records when
+ * combineSameDay is set.
  */
 package ly.blissful.bliss.common.healthHelper
 
@@ -210,8 +211,16 @@
 /**
  * Returns seven points, ordered from the given date back to six days earlier, with ids 1 to 7. A
  * null list, or a day with no matching session, leaves that value at 0.
- */
-fun convertSleepSessionToDataPoints(calendar: Date, oneWeekSleepData: List<SleepSessionData>?): List<DataPoint> {
+ *
+ * By default a day shows only the first session ending on it. With combineSameDay the durations of
+ * all sessions ending that day are added up, so a nap counts on top of the night. Overlapping
+ * sessions are not merged, so their shared time is counted twice.
+ */
+fun convertSleepSessionToDataPoints(
+    calendar: Date,
+    oneWeekSleepData: List<SleepSessionData>?,
+    combineSameDay: Boolean = false
+): List<DataPoint> {
     val dataPoints = mutableListOf<DataPoint>()
 
     // One point per day, from the given date back six days
@@ -249,14 +258,16 @@
 
     }
 
-    // find keeps just the first session whose end time shares the point's day, so a second session
-    // ending that day is ignored. A session that starts the night before counts for the day it
-    // ends.
+    // Unless combineSameDay is set, only the first session whose end time shares the point's day is
+    // used, and a second session ending that day is ignored. In both modes a session that starts
+    // the night before counts for the day it ends.
     dataPoints.forEach {dataPoint->
 
-        val data = oneWeekSleepData?.find { it.endTime.isSameDay(dataPoint.date) }
-
-        dataPoint.value  = data?.duration ?: 0
+        val sessions = oneWeekSleepData.recordsOfDay(combineSameDay) {
+            it.endTime.isSameDay(dataPoint.date)
+        }
+
+        dataPoint.value  = sessions.mapNotNull { it.duration }.sum()
 
     }
 
@@ -271,10 +282,32 @@
 fun Calendar.getDayOfWeekTextFromDate():String = SimpleDateFormat("EEE").format(time).capitalize()
 
 /**
+ * Picks the records that fill one chart day: the first one accepted by endsOnDay, or every accepted
+ * one when combineSameDay is set. A null list gives an empty result.
+ */
+private fun <T : Any> List<T>?.recordsOfDay(
+    combineSameDay: Boolean,
+    endsOnDay: (T) -> Boolean
+): List<T> {
+    return if (this == null) {
+        emptyList()
+    } else if (combineSameDay) {
+        filter(endsOnDay)
+    } else {
+        listOfNotNull(find(endsOnDay))
+    }
+}
+
+/**
  * Uses the same seven-day layout as the sleep converter, but each value is the count of the first
- * steps record ending that day.
- */
-fun convertStepsDataToDataPoints(calendar: Date, oneWeekStepsData: List<StepsData>?): List<DataPoint> {
+ * steps record ending that day. With combineSameDay it is the total count of all steps records
+ * ending that day.
+ */
+fun convertStepsDataToDataPoints(
+    calendar: Date,
+    oneWeekStepsData: List<StepsData>?,
+    combineSameDay: Boolean = false
+): List<DataPoint> {
     val dataPoints = mutableListOf<DataPoint>()
 
     // One point per day, from the given date back six days
@@ -312,9 +345,11 @@
 
     dataPoints.forEach {dataPoint->
 
-        val data = oneWeekStepsData?.find { it.endTime.isSameDay(dataPoint.date) }
-
-        dataPoint.value  = data?.count ?: 0
+        val records = oneWeekStepsData.recordsOfDay(combineSameDay) {
+            it.endTime.isSameDay(dataPoint.date)
+        }
+
+        dataPoint.value  = records.mapNotNull { it.count }.sum()
 
     }
 
